The profile tests leave several profile behaviours unchecked. Nobody asserts that the current-profile name stored in the settings can be read back. A rename is only ever refused for the default name, never for another user's profile. Nothing checks that a profile already on disk can be saved a second time with new values. The gamepad copy is tested only from Arcade to Simulation and only in memory. A regression in any of these would corrupt or lose players' saved controls without a failing test, so the suite should cover these cases against the files on disk.

The test class points every SystemFolder lookup at a temporary directory and uses a map-backed proxy for GameSettings. Its tests create profiles, save them and load them again with Profile.findProfile, so the assertions are about files on disk. There are two tests today. The first creates, renames and reloads a profile and checks its keyboard and mouse settings. The second configures the Arcade joystick and checks that Simulation picks up the same setup after a reload.

Several parts of the profile workflow are exercised but never asserted. The first test calls Profile.setCurrentProfile(settings, "Bob") and later Profile.setCurrentProfile(settings, "Robert"), but it never asks Profile.getCurrentProfileName(settings) what it now returns. The only check on the current name is the initial one, where the default comes back because nothing is stored yet. If setCurrentProfile stopped writing to the settings, or wrote under a different key than getCurrentProfileName reads, the suite would still pass. I add an equality check after each of the two calls. They are cheap and pin down the round trip through the map-backed settings.

The refused rename has a similar gap. The test renames to Profile.defaultName and checks that the in-memory name stays "Robert". It does not check that the default profile's file is still there afterwards. A faulty rename that deleted or overwrote the target before deciding to refuse would slip through. I add an existence check for Kermit.msmprof next to the existing name check. A file named Kermit.msmprof is already asserted to exist earlier in the same test, so the file name is the same one.

Renaming onto the default profile is also a special case, because that profile is created automatically. The more dangerous case is two ordinary profiles, where one is renamed to the other's name. I write a separate test for it. Two profiles, "Ann" and "Bea", each get a different Arcade keyboard throttle key, Keyboard.KEY_A and Keyboard.KEY_B, and both are saved. Then ann.setName("Bea") is called. The test asserts that the name stays "Ann", that both files exist, and that findProfile returns KEY_A for Ann and KEY_B for Bea. The distinct throttle keys are what make this useful. If the rename moved Ann's file over Bea's before being refused, Bea would come back with KEY_A and the test would fail. A bare existence check would not notice.

I deliberately do not assert a count from Profile.getAllProfiles() in that test. The first test's count of 2 depends on the default profile having been created by the earlier getCurrentProfileName call. Whether creating or loading other profiles also creates the default one is something I would still have to check. A count assertion there could fail for reasons unrelated to renaming.

Next is saving an existing profile again. In both current tests, save is called once on a freshly constructed profile and then the file is read back. Nothing covers the usual game flow: load a profile, change a setting in the menus, save it again. I add a test that saves "Carl" with mouse sensitivity 0.5f and throttle mouse 0. It then loads Carl, sets 0.25f and 1, saves again and loads again. Under correct behaviour the second load returns 0.25f and 1. If the second save only appended, or failed to replace the file, the old 0.5f and 0 would come back and the test would catch it. The existing test already expects exact float values, with a delta of 0f, and I do the same: 0.25f and 0.5f are exact binary fractions, so a bit-for-bit comparison is fair.

In the same test I assert that Carl.msmprof.bak exists after the second save. The first test already expects Robert.msmprof.bak after a rename, and its comment says renaming moves the file and its backup. So a backup evidently exists before the rename, which means saving produces it. Checking it after an explicit re-save pins that down without relying on the rename.

For the gamepad there are two gaps. First, the copy is only tested from Arcade to Simulation. Copying a configured gamepad to the other difficulty is presumably symmetric: whichever difficulty the player set up first, the other one should be ready. So I add a test that configures only the Simulation joystick and checks the Arcade side after reload. It uses Y axis 1, inverted, throttle button 5. After findProfile("Stick"), the Arcade joystick should be configured with axis 1, inverted, button 5. Today, with no such test, a one-directional implementation would pass.

Second, the last part of the existing gamepad test only checks memory. It sets the Arcade throttle button to 4 on the loaded profile and asserts that Simulation still reports 3. It never saves and reloads, which is where the copy actually happens, so it does not show that the divergence survives on disk. I extend that test. After the in-memory check, it saves loaded, calls findProfile("Pad") again and asserts that Arcade reports 4 and Simulation reports 3. If the load logic copied the gamepad every time instead of only when the other side is unconfigured, Simulation would come back as 4. This needs no new API, only save and findProfile, which the file already uses in the same way.

I also assert that Pad.msmprof exists after the first save in that test. It costs one line, matches how the first test checks its files, and separates a failed write from a failed copy when the test breaks.

The gamepad assertions now repeat the chain profile.getData(difficulty).getInputData().getJoystickData() several times. I add a small private static helper, joystick(profile, difficulty), that returns that chain. I use it only in the new gamepad lines and leave the existing lines in the second test as they are. That keeps the change focused and keeps the original steps visible. I do not add a matching helper for the keyboard data, because I would have to name its type, and nothing in this class refers to that type.

Everything the new lines call is already called in this class in the same way: the Profile constructor, save, setName, getName, findProfile, the two current-profile methods, the keyboard, mouse and joystick setters and getters, and Keyboard key constants from LWJGL, which is already imported. I use no device enum value other than InputData.Device.Mouse, and the new tests do not touch the device at all, so I rely on nothing that is not already referenced. Each new test gets its own temporary root from the rule, so the files of one cannot affect another. No import is needed: assertEquals, assertTrue and File are already imported.

Finally, the header comment says the tests "create and save profiles, then reload them". That stays true, but it no longer describes what is covered. I extend it to mention the refused rename onto another profile, repeated saves with their backup, the current-profile name in the settings, and the gamepad copy in both directions, so the comment matches the tests. No existing assertion is loosened or removed; the changes only add checks.

@@ -3,7 +3,10 @@
  * their input settings per difficulty. setUp sends every SystemFolder lookup to a temporary
  * directory and replaces GameSettings with a map-backed proxy. The code under test therefore
  * touches neither the real user folder nor the real settings. The tests create and save profiles,
- * then reload them with Profile.findProfile to check which values survive on disk.
+ * then reload them with Profile.findProfile to check which values survive on disk. They also cover
+ * the current profile name kept in the settings, renames refused because the name is taken by
+ * another profile, saving an existing profile again (with its backup), and the gamepad setup being
+ * copied between difficulties in either direction.
  */
 package com.ralriren.msm.profile;
 
@@ -29,7 +32,7 @@
 import org.lwjgl.input.Keyboard;
 
 /**
- * Profiles saved to and loaded from the profiles folder.
+ * Profiles saved to, renamed in and loaded from the profiles folder.
  */
 public class ProfileTest
 {
@@ -70,6 +73,14 @@
 				});
 	}
 
+	/**
+	 * The joystick setup of one difficulty of a profile.
+	 */
+	private static JoystickData joystick(Profile profile, Difficulty difficulty)
+	{
+		return profile.getData(difficulty).getInputData().getJoystickData();
+	}
+
 	@Test
 	public void createdProfileKeepsItsControlsThroughRenameAndReload()
 	{
@@ -82,6 +93,7 @@
 		Profile profile = new Profile("Bob");
 		Profile.setCurrentProfile(settings, "Bob");
 		assertTrue(new File(dir, "Bob.msmprof").exists());
+		assertEquals("Bob", Profile.getCurrentProfileName(settings));
 
 		// as the menu panels apply them
 		InputData input = profile.getData(Difficulty.Arcade).getInputData();
@@ -102,7 +114,9 @@
 		// "Robert".
 		profile.setName(Profile.defaultName);
 		assertEquals("Robert", profile.getName());
+		assertTrue(new File(dir, "Kermit.msmprof").exists());
 		Profile.setCurrentProfile(settings, "Robert");
+		assertEquals("Robert", Profile.getCurrentProfileName(settings));
 		// Two profiles remain: the default one and Robert.
 		assertEquals(2, Profile.getAllProfiles().length);
 
@@ -130,6 +144,7 @@
 		arcade.setThrottleButtonIndex(3);
 		arcade.setConfigured(true);
 		profile.save();
+		assertTrue(new File(dir, "Pad.msmprof").exists());
 
 		// Only Arcade was configured; on reload the Simulation joystick is expected to carry the
 		// same axis, inversion and button.
@@ -143,5 +158,74 @@
 		// once configured, the other difficulty's setup no longer replaces it
 		loaded.getData(Difficulty.Arcade).getInputData().getJoystickData().setThrottleButtonIndex(4);
 		assertEquals(3, loaded.getData(Difficulty.Simulation).getInputData().getJoystickData().getThrottleButtonIndex());
+
+		// the two setups stay apart on disk as well
+		loaded.save();
+		Profile reloaded = Profile.findProfile("Pad");
+		assertEquals(4, joystick(reloaded, Difficulty.Arcade).getThrottleButtonIndex());
+		assertEquals(3, joystick(reloaded, Difficulty.Simulation).getThrottleButtonIndex());
+	}
+
+	@Test
+	public void gamepadConfiguredOnSimulationIsCopiedToArcade()
+	{
+		Profile profile = new Profile("Stick");
+		JoystickData simulation = joystick(profile, Difficulty.Simulation);
+		simulation.setYAxisIndex(1);
+		simulation.setYAxisInverted(true);
+		simulation.setThrottleButtonIndex(5);
+		simulation.setConfigured(true);
+		profile.save();
+
+		// Only Simulation was configured; the copy works in this direction too.
+		JoystickData arcade = joystick(Profile.findProfile("Stick"), Difficulty.Arcade);
+		assertTrue(arcade.isConfigured());
+		assertEquals(1, arcade.getYAxisIndex());
+		assertTrue(arcade.isYAxisInverted());
+		assertEquals(5, arcade.getThrottleButtonIndex());
+	}
+
+	@Test
+	public void renameOntoAnotherProfileLeavesBothProfilesIntact()
+	{
+		Profile ann = new Profile("Ann");
+		ann.getData(Difficulty.Arcade).getInputData().getKeyboardData().setThrottle(Keyboard.KEY_A);
+		ann.save();
+		Profile bea = new Profile("Bea");
+		bea.getData(Difficulty.Arcade).getInputData().getKeyboardData().setThrottle(Keyboard.KEY_B);
+		bea.save();
+
+		// Bea is taken, so the rename is refused and neither file is moved or overwritten.
+		ann.setName("Bea");
+		assertEquals("Ann", ann.getName());
+		assertTrue(new File(dir, "Ann.msmprof").exists());
+		assertTrue(new File(dir, "Bea.msmprof").exists());
+		assertEquals(Keyboard.KEY_A,
+				Profile.findProfile("Ann").getData(Difficulty.Arcade).getInputData().getKeyboardData().getThrottle());
+		assertEquals(Keyboard.KEY_B,
+				Profile.findProfile("Bea").getData(Difficulty.Arcade).getInputData().getKeyboardData().getThrottle());
+	}
+
+	@Test
+	public void savingALoadedProfileAgainReplacesItsValuesAndKeepsABackup()
+	{
+		Profile profile = new Profile("Carl");
+		InputData input = profile.getData(Difficulty.Arcade).getInputData();
+		input.getMouseData().setSensitivity(0.5f);
+		input.getMouseData().setThrottleMouse(0);
+		profile.save();
+
+		// as the menu panels change a profile that is already on disk
+		Profile loaded = Profile.findProfile("Carl");
+		InputData again = loaded.getData(Difficulty.Arcade).getInputData();
+		again.getMouseData().setSensitivity(0.25f);
+		again.getMouseData().setThrottleMouse(1);
+		loaded.save();
+		assertTrue(new File(dir, "Carl.msmprof.bak").exists());
+
+		// only the values of the second save come back
+		InputData in = Profile.findProfile("Carl").getData(Difficulty.Arcade).getInputData();
+		assertEquals(0.25f, in.getMouseData().getSensitivity(), 0f);
+		assertEquals(1, in.getMouseData().getThrottleMouse());
 	}
 }
